The share tests look for sent messages by searching group 1's whole history as one piece of text. A resource id or message type therefore also matches any longer number that begins with the same digits. The invitation's code is accepted from any message, not only from the invitation itself. A share that never arrived, or arrived without its link, could pass unnoticed. Make these checks hold only when one message really carries the exact id, or the exact type together with the code. Keep every existing check at least as strict.

The checks on what a share leaves in group 1 all work the same way today. They take the result of history(1), turn it into one long JSON string with toJSONString, and ask whether a fragment occurs in it. That is handy for a distinctive phrase such as "forwarded words". It is too weak for numbers, and for facts that have to belong together, because the string has lost both the end of a number and the border between two messages.

The number problem shows in both video waits. The fragment is the resource_id key, a colon, and the digits of rid, with nothing to say that the number stops there. Suppose rid is 12 and the group already holds a message whose resource_id is 120. The present condition finds the fragment inside that entry and the wait ends at once, although the video with id 12 has not arrived. The invitation wait has the same flaw with type 37, which a type of 370 would satisfy.

The second problem is in the invitation check. The wait is satisfied by type 37 anywhere in the history, and the assertion after it by A1B2C3 anywhere in the history. Take one message of type 37 with an empty body and another of type 1 whose text mentions A1B2C3. Both lines pass, yet no invitation carries its code. The comment above them says the code came along with the message of that type, and the lines do not establish that.

So the unit of the check has to be a message, and a number has to be compared as a number. I want a small helper, messagesWith, that goes through the history entry by entry and keeps those that carry a given field with exactly a given value. With ids 12 and 120 it keeps only the first when asked for 12. When only 120 is there it returns an empty array, and the wait goes on polling, as it should.

The helper should not assume where in a message the field sits. The present search finds type and resource_id at any level, and I have not confirmed whether they stand at the top of an entry or in an object inside it. If I read only the top level I might break a check that is right today. A recursive walk, carries, through maps and collections keeps that freedom: it looks at the field in each map, then at the children. The parsed entries are probably fastjson objects and arrays, which are a Map and a List, so the standard interfaces are enough.

A regular expression that forbids a following digit would be shorter, and it would cure the ids. It would not tie the type to the code, since it would still run over the joined text of all messages. I could split the text per message first, but then I am walking the history anyway, and comparing the parsed value is plainer than guarding a pattern against how the number happens to be written.

For the invitation I would put both facts into the one polled condition: among the messages of type 37, the text must contain A1B2C3. With the two-message example, messagesWith returns only the type 37 entry, its text lacks the code, and the condition stays false. Polling for the type first and asserting the code afterwards has a subtle weakness: an older type 37 message with a different code would end the wait early, and the assertion would fail before the new one lands. The combined wait avoids that. The cost is that a missing code now appears as a wait that does not succeed, so its description should mention the link.

Matching only values that are a Number is deliberate. The present fragments contain the digits without quotation marks, so a value written as a string does not satisfy them either, and nothing accepted today for a good reason is turned away. Comparing through longValue also covers the case where the parser yields an Integer for a small id and a Long for a large one. A null or absent field is simply not a Number and falls through to the children.

The wait for "forwarded words" can stay as it is. It looks for one distinctive phrase, there is no number in it to run on, and there is no second fact to tie to the same entry. The visibility check after the popup's send also stays, and so does its short settle. I leave out an assertion that each video appears exactly once. That would be a new claim about how sending behaves, and it would first have to be checked against the retry handling.

What the tests should pin down afterwards is narrow: an entry with exactly the created id reaches group 1 on both routes, through the popup and through the picker, and the invitation's type and code arrive in the same entry. The shares themselves are called just as before, so a correct bridge should still satisfy every condition. Only histories that merely resemble the expected one stop counting. The two new imports, Collection and Map, come from the standard library.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collection;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,42 @@
         }
     }
 
+    /**
+     * The messages of a group, as Bob reads them, that carry the field with exactly this number.
+     * Searching the text of the whole history instead would take 120 for 12, and would mix up what
+     * belongs to different messages.
+     */
+    private static JSONArray messagesWith(long gid, String field, long number) {
+        JSONArray found = new JSONArray();
+        for (Object message : history(gid)) {
+            if (carries(message, field, number)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the field has this number in the node itself or in anything nested in it. */
+    private static boolean carries(Object node, String field, long number) {
+        if (node instanceof Map) {
+            Map<?, ?> object = (Map<?, ?>) node;
+            Object value = object.get(field);
+            // An id may be parsed as an Integer or a Long, so the two are compared as longs.
+            if (value instanceof Number && ((Number) value).longValue() == number) {
+                return true;
+            }
+            return carries(object.values(), field, number);
+        }
+        if (node instanceof Collection) {
+            for (Object child : (Collection<?>) node) {
+                if (carries(child, field, number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String sharedText() {
         // Reads the share service's mShareContent field by reflection, which is how the test sees
         // the text a social target was given.
@@ -95,10 +134,11 @@
         ShareGroupMessageActivity picker = Pages.open(ShareGroupMessageActivity.class, shadowOf(screen).getNextStartedActivity());
         Pages.call(Pages.bridge(picker, "AndroidLive"), "confirmSelectShareGroups", "[1]");
         assertTrue(picker.isFinishing());
-        // Polls until group 1's history holds a message of that type, then checks that the code
-        // from the invitation's target URL came along with it.
-        Ui.waitUntil("the invitation in group 1", () -> history(1).toJSONString().contains("\"type\":37"));
-        assertTrue(history(1).toJSONString().contains("A1B2C3"));
+        // Polls until group 1's history holds a message of that type which itself carries the code
+        // from the invitation's target URL. The code in some other message does not count, and an
+        // older invitation without it does not end the wait.
+        Ui.waitUntil("the invitation with its link in group 1",
+                () -> messagesWith(1, "type", 37).toJSONString().contains("A1B2C3"));
     }
 
     @Test
@@ -142,7 +182,8 @@
         // The AndroidLive bridge is taken from the WebView's registered interfaces rather than
         // through Pages.bridge.
         Pages.call(shadowOf(popup).getJavascriptInterface("AndroidLive"), "confirmSelectShareGroups", "[1]");
-        Ui.waitUntil("the video in group 1", () -> history(1).toJSONString().contains("\"resource_id\":" + rid));
+        // Only a message with exactly this id counts, not one whose id merely begins with it.
+        Ui.waitUntil("the video in group 1", () -> !messagesWith(1, "resource_id", rid).isEmpty());
         Ui.settle(100);
         // After the send and a settle, the id_share_group area must be hidden again.
         assertEquals(View.GONE, page.findViewById(R.id.id_share_group).getVisibility());
@@ -175,7 +216,8 @@
         Intent video = new Intent(main, ShareGroupMessageActivity.class).putExtra("rid", rid).putExtra("type", 4)
                 .putExtra("title", "Bob's video").putExtra("shareUrl", "http://x/v.mp4").putExtra("fileSize", 1000L).putExtra("tags", "[]");
         Pages.call(Pages.bridge(Pages.open(ShareGroupMessageActivity.class, video), "AndroidLive"), "confirmSelectShareGroups", "[1]");
-        Ui.waitUntil("the video in group 1", () -> history(1).toJSONString().contains("\"resource_id\":" + rid));
+        // The video is matched by its exact id; the text is distinctive enough to be searched for.
+        Ui.waitUntil("the video in group 1", () -> !messagesWith(1, "resource_id", rid).isEmpty());
         Ui.waitUntil("the text in group 1", () -> history(1).toJSONString().contains("forwarded words"));
 
         ShareGroupMessageActivity cancelled = Pages.open(ShareGroupMessageActivity.class, text);
